When the dialog regroups a number, text inside double quotes is not consistently left alone. Existing separators inside quotes are kept, but new separators are still inserted into digits between the quotes. This corrupts quoted literals. Quoted text should come through exactly as typed.

`fixCommas` works in two passes. The first pass tracks a `skipping` flag that is toggled on every '"', and it deletes `cSeparator` only outside quotes. The header comment says the same. The second pass, which inserts separators, has no idea of quotes. It treats '"' like any other non-numeric character, steps over it, and then groups the digit run that follows. Quoted text is protected from deletion but not from insertion. For US numbers, the input "\"12345\"+67890" comes out as "\"12,345\"+67,890". A quoted "12,3456", which the first pass deliberately kept, becomes "12,3,456".

The simplest fix that matches the first pass sits at the top of the second loop, right after `c` is read. When `c` is '"', I advance `i` to the matching closing quote and step past it. If anything follows, I continue the loop. Otherwise I break. I could carry a `skipping` flag into the second loop the way the first pass does, but that flag would have to be checked in the digit-chunk loop and in the decimal/exponent skipping too. Jumping over the whole quoted span in one place keeps those branches unchanged and makes it impossible to insert anything inside quotes. I also update the method's header comment so it says quoted text is untouched in both steps.

If a quote is unterminated, the scan reaches the end of the string, `i` ends one past the length, and the loop breaks. The rest of the text is left as is, which is how the first pass treats an unmatched quote: `skipping` stays true to the end. An empty quoted pair "\"\"" is stepped over without change. Text outside quotes follows exactly the same path as today, so numbers without quotes keep their current grouping. Callers pass `_currentValue` with `_isUSNumbers` and still get the same results for unquoted input.

A test should check that "\"12345\"+67890" gives "\"12345\"+67,890" with US numbers, and "\"12345\"+67890" gives "\"12345\"+67.890" otherwise. It should check that a quoted "12,3456" survives unchanged, and that an unterminated "\"12345" is returned as is.

@@ -35,6 +35,8 @@
 /*
  * Removes the existing group separators (outside of quoted text) and inserts
  * a separator between every group of 3 digits on the left side of the decimal.
+ * Text between a pair of quotes is left exactly as it is in both steps, so no
+ * separator is removed from it or inserted into it.
  * With US numbers ',' is the separator and '.' the decimal, otherwise the
  * other way around. Hex numbers are left ungrouped.
  */
@@ -81,6 +83,17 @@
 			while(true)
 			{
 				c = commaStr.charAt(i);
+				if(c == '"')
+				{	// leave quoted text untouched, just as the first pass does
+					i++;
+					while(i < commaStr.length() && commaStr.charAt(i) != '"')
+						i++;
+					// step past the closing quote (or past the end if there is none)
+					i++;
+					if(i < commaStr.length())
+						continue;
+					break;
+				}
 				// Operators and other non-numeric characters end one number and are passed over.
 				if((c < '0' || c > '9') && c != cDecimal && c != 'E')
 				{	// skip any non-numeric
